Every collision part of a fishing vessel passes hits on to the vessel at full strength, so a blow to any part counts the same. There is no way to build a vessel whose parts take different damage, such as a reinforced hull section that takes less or a part that should shrug off hits entirely. Parts should be able to carry their own damage scale, fixed when the part is built. Existing vessels must keep behaving exactly as they do now, and a nonsensical scale should be rejected when the part is created.

Right now `VesselPart.hurt` checks the part's own invulnerability and then calls `getParent().hurt(source, amount)` with the amount untouched. The file header and the class javadoc both say damage goes straight to the parent, and they describe the code accurately. The result is that a vessel made of several parts is one uniform damage target. Which box the player hits changes nothing, even though the parts exist precisely so that different regions of the vessel can be hit.

The gap is that a part carries only its size and its index. There is nothing per-part that could influence damage. The parent builds each part with `new VesselPart(this, i, vesselClass.width(), vesselClass.height())`, so any per-part damage scale has to be something the part is given when it is constructed. The parent cannot tweak a forwarded call after the fact without first knowing which part was hit.

I'll add a final float multiplier to the part, fixed at construction like `size`. A second constructor takes it explicitly. The existing four-argument constructor becomes a delegating call that passes 1.0F, so the parent's current construction call still compiles and gives the same behaviour. An accessor next to `index()` exposes the multiplier, for example so the parent or rendering code can tell armoured sections apart.

Another option is to scale damage inside the parent's own `hurt`, based on which part was struck. That would mean the parent has to recover the part from the damage source or track the last part hit, which is awkward and fragile. The part already sits on the call path and already owns its physical description, so scaling right where it forwards is the simplest correct place. Another option is making the multiplier mutable. Nothing here calls for changing it at runtime, and a final field matches how `size` is handled. The part is never saved, as `shouldBeSaved` returns false and the save methods are empty, so no stored format is involved.

In `hurt`, the multiplied amount is what goes to the parent. A multiplier of exactly zero means the part absorbs the hit. In that case I return false without calling the parent at all, because calling `hurt` with 0 damage could still trigger the parent's hit reactions, such as wobble or knockback, depending on how it is written. The invulnerability check stays first, just as the existing comment describes. I'll extend that comment to cover the zero case and to say the amount is scaled.

For example, with the default multiplier a 4.0 hit gives the parent 4.0, exactly as today, since multiplying a float by 1.0F is exact. A part built with 0.5F passes 2.0 to the parent for the same hit, where today it would pass 4.0. A part built with 0.0F returns false and never reaches the parent, where today the parent would receive 4.0.

For edge cases, a negative multiplier would turn damage into healing or break the parent's damage logic. NaN would poison the parent's health value. Infinity would destroy the vessel in one hit. The new constructor rejects all three with an `IllegalArgumentException` that names the index and the value, using `Float.isFinite` together with a `< 0` check. This failure happens at vessel construction, which is the right place for a programming error. Values above 1.0 stay allowed, so a weak spot can take extra damage. `isPickable`, `interact`, `getPickResult` and `is` stay untouched, so targeting, interaction and the parent's own checks against its parts (the `instanceof VesselPart part && part.getParent() == this` test) behave as before.

The file header and the class javadoc both say damage goes straight to, or is forwarded to, the parent. That is no longer quite true, so both get a sentence saying the part scales damage by its own multiplier first. The field also gets a short doc comment in the style of the one on `index`.

A test should check several things. A part built with the four-argument constructor reports a multiplier of 1.0 and forwards the exact amount. A part with 0.5 forwards half. A part with 0 returns false and leaves the parent's health unchanged. An invulnerable source is still refused before any scaling. Negative, NaN and infinite multipliers throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A collision box belonging to a fishing vessel, sized once from the width and height it is built
  * with. Damage, interaction and pick-block requests go straight to the parent, so hitting or
- * clicking any part acts on the whole vessel, and the part itself keeps no saved state.
+ * clicking any part acts on the whole vessel, and the part itself keeps no saved state. Damage is
+ * first scaled by the part's own multiplier, so some parts can be tougher or weaker than others.
  */
 package net.valreren.deepcatch.boat;
 
@@ -23,17 +24,30 @@
  * One collision part of a {@link FishingVesselEntity}.
  *
  * <p>Interactions, damage and pick results are forwarded to the parent
- * vessel. Parts are never saved.</p>
+ * vessel. Damage is scaled by the part's damage multiplier before it is
+ * forwarded; a multiplier of zero makes the part absorb hits entirely.
+ * Parts are never saved.</p>
  */
 public class VesselPart extends PartEntity<FishingVesselEntity> {
 
     private final EntityDimensions size;
     /** Index of this part within its vessel. */
     private final int index;
+    /** Factor applied to damage before it is passed to the vessel; 1 passes it unchanged. */
+    private final float damageMultiplier;
 
     public VesselPart(FishingVesselEntity parent, int index, float width, float height) {
+        this(parent, index, width, height, 1.0F);
+    }
+
+    public VesselPart(FishingVesselEntity parent, int index, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Invalid damage multiplier " + damageMultiplier + " for vessel part " + index);
+        }
         this.index = index;
+        this.damageMultiplier = damageMultiplier;
         this.size = EntityDimensions.scalable(width, height);
         // Runs after size is assigned, so the bounding box comes from getDimensions returning this
         // part's size.
@@ -41,6 +55,8 @@
     }
 
     public int index() { return index; }
+
+    public float damageMultiplier() { return damageMultiplier; }
 
     /**
      * The part has no synced or saved data of its own.
@@ -59,8 +75,12 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The part's own invulnerability is checked first; the parent's hurt result decides
-        // whether the hit lands.
-        return !isInvulnerableTo(source) && getParent().hurt(source, amount);
+        // whether the hit lands. The amount is scaled by this part's multiplier, and a part with
+        // a zero multiplier absorbs the hit without passing it on.
+        if (isInvulnerableTo(source) || damageMultiplier == 0.0F) {
+            return false;
+        }
+        return getParent().hurt(source, amount * damageMultiplier);
     }
 
     @Override
